When a plywood slab with decals turns into a double slab, its decal tile entity is never told. The same holds for any other change of the slab's type. Only changes to neighboring blocks reach the tile entity today. A change to the slab's own shape goes unnoticed, because the world sends no neighbor update to the changed position itself. Decals can then stay laid out for the old half-height shape after the second slab is added. The tile entity should get the same notification when the slab's own type changes. Waterlogging, which leaves the type alone, should still be ignored.

Today the block has one path into the decal tile entity outside of painting: `func_220069_a`, the neighbor-change callback. It runs the normal slab handling through `super`, looks up the tile entity with `world.func_175625_s(pos)`, and, if it is a `DecalTileEntity`, calls `onNeighborChanged()`. That covers the case the header comment describes: something next to the slab changes and the decals get a chance to react.

That callback only fires when a neighboring position changes. When the slab itself changes state, nothing calls it at the slab's own position. The most common case is a player adding the second half: a bottom slab becomes a double slab with the same block and the same tile entity. Blocks around it receive neighbor updates, but the slab does not. The faces the block exposes really do change in that moment. The top surface moves from half height to full height, and the sides grow to full size. The decal tile entity probably re-evaluates its faces in `onNeighborChanged()`, so it is exactly the moment it should be told, and today it isn't.

The hook that does run for a block's own change is `func_220082_b`, the block-added callback. The world calls it on the server every time the state at a position is set, including when the block stays the same and only the state changes. It receives both the new state and `oldState`. That is what I need to tell a type change apart from a fresh placement or an unrelated property change.

I considered notifying whenever `func_220082_b` runs. That would fire on first placement from air, where the tile entity is brand new and has nothing to re-check. It would also fire on every waterlogging change, which alters neither the shape nor the faces. So the notification is gated on two conditions. The old state must belong to this same block (`oldState.func_177230_c() == this`), and the slab type property `field_196505_a` must differ between `oldState` and `state`. The type values are compared directly, so no new import is needed. Hooking `func_196271_a` (the shape-update callback) instead would not help. It is also driven by neighbors and would not see the slab's own change either.

The lookup-and-cast block in `func_220069_a` would otherwise be copied verbatim into the new override. I am moving it into one small private static helper that both callbacks use. The neighbor path keeps its order: `super` first, then the tile entity. Its behaviour does not change. The header comment currently claims only neighbor changes are forwarded, so it needs a sentence about type changes too.

Two examples show the difference. In the first, a bottom slab carries a decal and the player places a second plywood slab into it. The state goes from type BOTTOM to type DOUBLE with the same block. Under the present code no callback reaches the tile entity, and the decal keeps whatever layout it had for a half-height block. Under the new code, `func_220082_b` sees `oldState` as this block with BOTTOM and `state` with DOUBLE, and it calls `onNeighborChanged()` once. In the second, the same bottom slab gets waterlogged. The type stays BOTTOM on both sides, so the new override does nothing, which matches today.

Some edge cases need care. On first placement `oldState` is air or some other block, so the same-block check fails and no lookup happens. That also avoids asking the world for a tile entity that may still be getting created at that point. The tile entity survives the BOTTOM to DOUBLE transition because the block stays the same and `hasTileEntity` returns true for every state, so the lookup finds the existing one. If it ever isn't a `DecalTileEntity`, the `instanceof` check makes the call a no-op, as it does in the neighbor path. The callback only runs server-side, just like neighbor changes, so client and server do not diverge any more than they already might. It still has to be checked that `onNeighborChanged()` on the tile entity reads the current block state rather than only neighbor positions. That is probably so, given it has to react to face exposure.

A test should place a bottom plywood slab, paint a decal, then merge in a second slab, and assert the tile entity was notified exactly once and now reflects the double-slab shape. A second case should waterlog the slab and assert no notification. A third should place a fresh slab from air and assert no notification. The existing neighbor-change behaviour should also be pinned: changing an adjacent block still notifies once.

@@ -1,7 +1,9 @@
 /*
  * Slab that carries a decal tile entity. Right-clicks go to DrywallBlock.paintDecal with the
  * element chosen by DrywallBlock.elementForFace from the clicked face. Neighbor changes are
- * forwarded to the tile entity after the normal slab update. Every state asks for a
+ * forwarded to the tile entity after the normal slab update. A change of the slab's own type
+ * (for example a single slab becoming a double slab) is forwarded the same way, since no
+ * neighbor update reaches the changed position itself. Every state asks for a
  * DecalTileEntity.
  */
 package org.caldavo.apertureprops.block;
@@ -45,6 +47,20 @@
 		return new DecalTileEntity();
 	}
 
+	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.func_220082_b(state, world, pos, oldState, isMoving);
+
+		// Turning a single slab into a double slab changes which faces the block exposes, but no
+		// neighbor update arrives for the block's own change, so the decal tile entity is told
+		// here. Fresh placements and waterlogging keep no old type to compare or leave it
+		// unchanged, and are ignored.
+		if (oldState.func_177230_c() == this
+				&& oldState.func_177229_b(field_196505_a) != state.func_177229_b(field_196505_a)) {
+			notifyDecal(world, pos);
+		}
+	}
+
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		// The element depends only on the clicked face, not on the hit position or the slab half.
 		return DrywallBlock.paintDecal(this, state, world, pos, player, hand, hit, DrywallBlock.elementForFace(hit.func_216354_b()));
@@ -56,13 +72,17 @@
 		// neighbor.
 		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
 
+		notifyDecal(world, pos);
+	}
+
+	public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		ModUtil.addTooltip("plywood_slab", tooltip);
+	}
+
+	private static void notifyDecal(World world, BlockPos pos) {
 		TileEntity tileEntity = world.func_175625_s(pos);
 		if (tileEntity instanceof DecalTileEntity) {
 			((DecalTileEntity) tileEntity).onNeighborChanged();
 		}
 	}
-
-	public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
-		ModUtil.addTooltip("plywood_slab", tooltip);
-	}
 }
